The test list can only show every test it was given, in full. Once the list grows, someone looking for a particular test has to scroll through all the rows, and a screen has no way to narrow them by title. Let a screen call filterByTitle with a keyword so that only tests whose title contains it are shown, ignoring case and surrounding spaces; a null or blank keyword brings back the full list. The filter should stay in force when the underlying list changes and the adapter is notified. Screens that never filter must see no difference.

The adapter has a single idea of its data: the list handed to the constructor. The row count is the size of that list, getItem indexes straight into it, and the row binding reads the title, the two counts and the picture path from the same position of the same list. Position in the view and position in the source list are therefore always the same number, and there is nowhere to express that some tests should be left out for the moment.

A screen could work around this by removing entries from its own list and notifying, but then it has to keep a second copy to restore them, and every screen that wants a search box repeats that work. The adapter already knows which field is the title, because it puts getName into the title view, so matching against titles belongs here. The constructor keeps its signature, which matters because Test_Activity builds this adapter and holds it in a field.

My approach is to separate the list the adapter was given from the list it currently shows. testList stays the source, and a second reference, shownList, is what the count, getItem and row binding read. All of these have to move together. If only the count used the narrowed list, the rows would show the first few tests rather than the matching ones, and if getItem were left behind, a caller asking for the item at a row would get a different test from the one displayed.

When no keyword is set, shownList is the very same object as testList, not a copy. That is deliberate. Today an owner can add tests to its list after constructing the adapter, and the count follows at once because it reads the live list. A copy taken in the constructor would quietly break a screen that creates the adapter with an empty list and fills it later. Sharing the reference keeps the unfiltered path exactly as it behaves now.

With a keyword set, shownList becomes a fresh list of matches, and the question is when to rebuild it. The natural moment is notifyDataSetChanged, since that is how an owner announces that its data has changed. I override it to reapply the keyword and then call the superclass. filterByTitle then only has to store the normalised keyword and notify, so there is one place where matching happens. Between an owner's change and its notification, the filtered rows remain a stable snapshot instead of shifting under the list view.

The platform's Filterable interface is the obvious alternative, and I decided against it. Its Filter does the matching on a worker thread, while testList belongs to the caller, who probably changes it on the UI thread. Iterating it in the background would need locking the caller knows nothing about, or snapshots taken at carefully chosen moments. Comparing titles already in memory is cheap, so doing it synchronously on the UI thread is simpler and has no such race. The method's comment says it must be called there.

Take three tests titled "Love Test", "IQ quiz" and "Career test". Under the present lines the count is 3 and getItem(1) is "IQ quiz", whatever the user is looking for. After filterByTitle(" TEST ") the stored keyword is "test", the count is 2, and getItem(1) is "Career test", with its own counts and picture bound to that row. If the owner then adds "Memory Test" and notifies, the count becomes 3 with the filter still on. Calling filterByTitle(null) afterwards shows all four.

A few inputs need care. A keyword of only spaces is treated like null, because otherwise someone who types a space into a search box would get a surprising result. A test without a name is displayed today by passing that null to setText, so the matching must not fail on it; such a test simply never matches and returns when the filter is cleared. I lower-case both sides with a fixed locale, so that matching Latin letters does not depend on the device language, as it would with the Turkish dotless i. Titles in Chinese are unaffected by case and match as plain substrings.

One consequence concerns callers rather than this class. Once a filter is active, a row position is no longer an index into the owner's own list. Any click handler that looks the test up in that list by position would open the wrong one, so a screen that starts filtering should ask the adapter through getItem instead. That still has to be checked wherever the new method gets used; until then nothing changes, because positions only diverge after a keyword is set.

Tests should pin down the unfiltered case first: tests added to the source list after construction appear in the count without any call. Then they should cover case and space handling, relative order of matches, a null title, an empty result, restoring with null and with blank, and a notification after the source changes while a keyword is active. Binding a row under a filter is worth one check too, confirming that title and counts come from the same matching test.

@@ -19,17 +19,24 @@
 import com.elvimex.view.CircleImageView;
 import com.elvimex.yuningapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestListAdapter extends BaseAdapter {
 	private Context context;
 	private List<AnswerQuestion> testList;
+	// The rows on screen: testList itself while there is no keyword, otherwise only its matches.
+	private List<AnswerQuestion> shownList;
+	// Trimmed and in lower case; null while every test is shown.
+	private String keyword;
 	private ImageLoader imageLoader;
 
 	public TestListAdapter(Context context, List<AnswerQuestion> testList) {
 		super();
 		this.context = context;
 		this.testList = testList;
+		this.shownList = testList;
 		// getInstance returns the one shared Universal Image Loader instance, which has to be
 		// initialised with a configuration before displayImage is called.
 		imageLoader = ImageLoader.getInstance();
@@ -37,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return testList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return testList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,18 +76,60 @@
 		} else {
 			hodler = (viewHodler) convertview.getTag();
 		}
-		hodler.test_title.setText(testList.get(position).getName());
+		AnswerQuestion test = shownList.get(position);
+		hodler.test_title.setText(test.getName());
 		// The count is followed by a suffix meaning "people tested"; a count of 12 gives "12人测试".
-		hodler.test_people.setText(testList.get(position).getTestNum()
+		hodler.test_people.setText(test.getTestNum()
 				+ "人测试");
 		// The same pattern with a suffix meaning "people commented"; a count of 5 gives "5人评论".
-		hodler.test_comment.setText(testList.get(position).getAssessNum()
+		hodler.test_comment.setText(test.getAssessNum()
 				+ "人评论");
 		// The URL is the IMAGE_NET prefix joined directly to the entity's picture path. Display
 		// options come from HttpUtils.getDisPlay.
 		imageLoader.displayImage(Address.IMAGE_NET
-				+ testList.get(position).getPicPath(), hodler.test_img,HttpUtils.getDisPlay());
+				+ test.getPicPath(), hodler.test_img,HttpUtils.getDisPlay());
 		return convertview;
+	}
+
+	/**
+	 * Shows only the tests whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every test again. Call it on the UI thread. While a
+	 * keyword is set, use getItem to find the test of a row.
+	 */
+	public void filterByTitle(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current keyword to testList again before the views are told, so that tests
+	 * added to or removed from that list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			shownList = testList;
+		} else {
+			List<AnswerQuestion> matches = new ArrayList<AnswerQuestion>();
+			for (AnswerQuestion test : testList) {
+				if (titleMatches(test)) {
+					matches.add(test);
+				}
+			}
+			shownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// A test without a title never matches a keyword.
+	private boolean titleMatches(AnswerQuestion test) {
+		String title = test.getName();
+		return title != null
+				&& title.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	class viewHodler {
